After a shopper taps "add to cart" on a product row, the button keeps its add-to-cart label and green colour, although the item already counts as being in the cart. A second tap on that same button then opens the cart screen, which the label does not announce. The button should switch to the go-to-cart label and its blue colour as soon as the item is added, and its label and its tap should concern the same product the row was drawn for. Rows that are bound later should look as they do today.

The cart button has two sides that both depend on isInCart. Its label and colour are chosen while the row is being bound, and its action is chosen when the button is tapped. In the add branch of the tap, the code calls addToCartClick and then sets isInCart to true on the item. Nothing after that touches the button, so the flag moves on while the text and colour stay where the last bind left them.

Take an item whose isInCart is false. The bind gives the button the addtocart string in #53A82F. The first tap calls addToCartClick with the product id and sets the flag to true, and the button still shows addtocart in #53A82F. A second tap now finds the flag true and starts ProductCartListActivity. The shopper pressed something that said add and got a different screen. The row only corrects itself if something happens to bind it again, for example when it is scrolled away and back.

With the new lines the same item starts out the same way: addtocart in #53A82F. The first tap calls the listener, sets the flag, and then redraws the button, which now reads gotocart in #0064A0. The second tap still opens the cart, but now the label says so. An item that arrives with isInCart already true is drawn with gotocart in #0064A0 at bind and opens the cart on the first tap, so nothing changes for it.

The obvious alternative is to call notifyItemChanged for the position after setting the flag. That would get the label right, but it runs a full bind of the row and, with the default item animator, probably a change animation, all to alter one label. It also needs a position that is still correct at the time of the tap, and the captured one is only as good as the last bind. The tap comes from the very button that needs to change, so drawing it directly is smaller and has no position to get wrong.

To avoid writing the two label and colour pairs twice, I move them into one private helper, showCartState, which takes the button and whether the item is in the cart. The bind calls it, and the add branch calls it again. With a single place deciding how each state looks, the two moments cannot drift apart later.

The other half of the mismatch is what each side reads. The tap looks up productListdata at the captured position each time, while the label came from whatever sat at that index during the bind. Since productListdata is a var, a list swapped in without a rebind would leave the button describing one product and acting on another. I read the item once at bind and let the drawing, the check, the listener call and the flag all use it. The row tap and the buy-now tap keep looking up by position, since they carry no state on their buttons, and the comment above them has to say that the cart button now differs.

One detail matters in the helper. The present code gets its text through the fragment's getString, which needs the fragment to be attached. That is safe during a bind, but the redraw runs right after addToCartClick, and a listener that navigates away synchronously could leave the fragment detached by then. Calling setText with the resource id resolves the same string through the button's own context, so the redraw does not introduce a new way to crash. The colours are parsed from the same two hex values as before.

I keep the order inside the add branch: listener first, then the flag, then the redraw. If the listener throws, the flag stays false and the button stays on add, so the two still agree. The present code marks the item without waiting for the listener to confirm anything, and I leave that alone. If the add later fails remotely, the button will have said go to cart a little earlier than it would have through a rebind; whether the fragment resets the flag in that case still has to be checked, but the fix does not alter that contract.

The fragment constructs the adapter with itself, the data list and isMyProducts, and the constructor is untouched, so that call keeps working as it is. No listener method changes, and addToCartClick still receives the productid of the item. The description at the top should mention that adding an item also relabels the button.

A test should bind a row with isInCart false, tap the button once, and check without any rebind that addToCartClick was called once, the flag is true, and the button shows gotocart in #0064A0. A second tap should then start the cart activity without calling addToCartClick again. Another case should bind an item that starts with the flag true and expect gotocart from the outset. A last one should replace productListdata after a bind and confirm that the cart button still adds the product it was drawn for.

@@ -3,8 +3,8 @@
  * coloured code and a validity line, and routes taps to the hosting fragment cast as a listener.
  * The isMyProducts flag switches rows between a purchase view with price and cart buttons and an
  * owned-product view that hides them and passes fuller details on tap. Cart state lives in each
- * Data item's isInCart flag, which the add-to-cart button reads to pick its label and action, and
- * sets after adding.
+ * Data item's isInCart flag, which the add-to-cart button reads to pick its label and action.
+ * Adding an item sets the flag and relabels the button straight away.
  */
 package com.app.invesmate.ui.product.adapter
 
@@ -79,8 +79,8 @@
             holder.itemView.gstTv.visibility = View.GONE
         }
 
-        // Each listener captures the bound position and reads productListdata at that index only
-        // when tapped.
+        // The row and buy-now listeners capture the bound position and read productListdata at that
+        // index only when tapped. The cart button further down holds on to the item itself.
         holder.itemView.setOnClickListener {
             if (isMyProducts) {
                 productListListner.itemMyProductOnClick(
@@ -100,17 +100,14 @@
             productListListner.buyNowClick(productListdata[position].productid)
         }
 
-        // The label and colour reflect isInCart as it stood when this row was last bound.
-        if (productListdata[position].isInCart) {
-            holder.itemView.addtocartBtn.text = context.getString(R.string.gotocart)
-            holder.itemView.addtocartBtn.setTextColor(Color.parseColor("#0064A0"))
-        } else {
-            holder.itemView.addtocartBtn.text = context.getString(R.string.addtocart)
-            holder.itemView.addtocartBtn.setTextColor(Color.parseColor("#53A82F"))
-        }
+        // The cart button is drawn from, and acts on, the item bound here, so that its label and
+        // its tap concern the same product.
+        val product = productListdata[position]
+        val cartBtn = holder.itemView.addtocartBtn
+        showCartState(cartBtn, product.isInCart)
 
-        holder.itemView.addtocartBtn.setOnClickListener {
-            if (productListdata[position].isInCart) {
+        cartBtn.setOnClickListener {
+            if (product.isInCart) {
                 // Items already in the cart open ProductCartListActivity from the fragment's host
                 // activity, and the listener is not notified.
                 context.startActivity(
@@ -120,11 +117,29 @@
                     )
                 )
             } else {
-                productListListner.addToCartClick(productListdata[position].productid)
+                productListListner.addToCartClick(product.productid)
                 // Marking the item locally means a second tap, or the next bind, treats it as
                 // already in the cart, without waiting on the listener.
-                productListdata[position].isInCart = true
+                product.isInCart = true
+                // Setting the flag does not rebind the row, so the button is redrawn here to
+                // announce what the next tap will do.
+                showCartState(cartBtn, product.isInCart)
             }
+        }
+    }
+
+    /**
+     * Gives the cart button the label and colour for an item that is, or is not, in the cart.
+     * The text is resolved through the button's own context, so this also works when the listener
+     * has just detached the fragment.
+     */
+    private fun showCartState(button: TextView, inCart: Boolean) {
+        if (inCart) {
+            button.setText(R.string.gotocart)
+            button.setTextColor(Color.parseColor("#0064A0"))
+        } else {
+            button.setText(R.string.addtocart)
+            button.setTextColor(Color.parseColor("#53A82F"))
         }
     }
 
